Sharing a sticker from the preview sheet fails badly. If the sticker cannot be copied, or the sheet goes away during the copy, the loading indicator stays up and nothing explains why. Sharing should always clear the indicator and show a short message on failure. A second tap during a running share should not start another. The chooser should open only while the sheet is on screen, for the sticker selected at the tap, and announce the file's real image type instead of always PNG. Shared copies more than a day old should not pile up in the cache.

The share path in send() has one happy route and several ways to fall off it. It posts a ShowLoadingTask, copies the asset on the IO dispatcher, and posts HideLoadingTask only after that copy has produced a uri. Everything after the show step sits in a try whose catch takes any Throwable and does nothing with it.

The copy is wrapped in runCatching with getOrNull, and the result is forced with !!. So an asset that cannot be opened becomes null, the !! throws, and control jumps straight to the empty catch, past the line that hides the loading indicator. The user is left with an indicator that this code never takes down, and no message. The same happens when the view is destroyed during the copy: the coroutine belongs to the view's scope, withContext throws a cancellation, and the hide step is skipped again.

Take a sticker whose fileName is "cat.png" and which is missing from the assets. Today createTempFile makes an empty file ending in ".png", assets.open throws, the uri is null, the !! throws and nothing further happens; the empty file also stays in the cache directory. With the new code the empty file is deleted, the exception reaches a finally that posts HideLoadingTask, and the outer catch shows "Could not share the sticker". The sticker is not marked as sent in either case, because markSent comes after the copy.

I put the hide step in a finally directly around withContext rather than repeating it in the catch. That gives one place that runs on success, failure and cancellation alike, and it still runs before the chooser opens, which is today's order on success. The show task is posted before the try begins, so the hide always follows a show.

Cancellation needs its own treatment. If I only added a message to the existing catch, closing the sheet in the middle of a copy would raise an error the user does not care about. So CancellationException is rethrown and only real failures reach the message. I keep Throwable as the type for the rest, since that is what the present catch already absorbs.

The second weakness is the content type. The temp file takes its suffix from the asset name, yet the intent always says "image/png". For "wave.webp" the receiver today gets a file ending in ".webp" announced as PNG. I derive the type from the same extension through the platform's MimeTypeMap, so that file goes out as "image/webp" where the platform knows the extension. "cat.png" still yields "image/png".

A name without a dot is the awkward case, because split(".").last() then returns the whole name. I leave that suffix rule alone, so "cat" still gives ".cat". The type lookup could come back empty or, for an odd extension, return something that is not an image at all, so I accept only results starting with "image/" and otherwise fall back to the PNG type used today.

Then there is the moment the chooser opens. The view's scope keeps running while the sheet is merely stopped, so a copy that finishes after the user has gone to the home screen calls startChooser from the background, where recent Android versions can refuse the launch. By then markSent has already run, so the sticker counts as sent with no chooser on screen.

The class already has a resumed flag, set in onResume and cleared in onStop, so I build on that rather than adding a parallel one. Turning it into a MutableStateFlow lets the coroutine wait with first until the value is true. When the sheet is already in front this returns at once; when it is stopped, the share picks up on the next onResume. The flag is private, so no other file depends on its type.

I consider parking the prepared share in a field and opening it from onResume, but that needs a second entry point and a cleanup step when the view goes. Waiting inside the coroutine avoids both, because destroying the view cancels the wait. The consequence is that a share interrupted by recreation is dropped, not resumed; the user has to tap again, and the sticker is not marked as sent.

Repeated taps matter too. Each call to send() launches an independent coroutine today, so two quick taps can make two copies and two choosers. I keep the Job and return early while it is active. The click event is still logged first, so analytics counts every tap as it does now. I also read gachaSticker once, at the tap: it is a public lateinit var, and the present code reads it again for markSent after the copy, so a change in between could mark a different sticker than the one copied.

Finally, every share leaves a randomly named file in the cache directory, and send() never deletes one. Deleting the copy right after startChooser is not safe, because the receiving application may read it later. I give the files a recognisable prefix and, before each new copy, delete those last modified more than a day ago. Files stay directly under cacheDir, so the FileProvider setup needs no change. createTempFile already adds its own unique part to the name, which makes the UUID unnecessary. Copies with the old UUID names are not recognised and are left to the system's cache clearing.

For callers nothing changes in shape: the click listener still calls send() without arguments, and newInstance is untouched. markSent stays just before the chooser and stays inside the coroutine. The message is a literal, in line with the "Send to friends" title already written that way in this method.

A test should pin down that a missing asset posts the hide task, shows the message, leaves no prefixed file behind and does not mark the sticker. Others worth having are cancellation during the copy, which hides the indicator without a message; a second send() while the first is active, which opens one chooser; a copy finishing after onStop, which opens the chooser only after the next onResume; and the types for "wave.webp" and "cat". For the clean-up, a prefixed file two days old should go, while a fresh one and an unrelated old one should stay.

@@ -5,13 +5,15 @@
  * then starts data loading. onStart and onStop start and stop the "spb1" banner load and its auto
  * refresh. A get-button tap loads the "gtr1" ad through adListener, whose extra events decide
  * whether Listener.onStickerGot fires. Sharing copies the asset into a cache file and passes a
- * FileProvider uri to a share chooser.
+ * FileProvider uri to a share chooser, which opens only while the sheet is on screen. Copies left
+ * by earlier shares are deleted once they are a day old.
  */
 package app.gacha.preview
 
 import analytics.AnalyticsUtil
 import android.animation.Animator
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -42,8 +45,11 @@
 import app.flags.FeatureFlags
 import java.io.File
 import java.io.FileOutputStream
-import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ad.listener.AdListener
@@ -82,7 +88,11 @@
      * destroyed first.
      */
     private var reverseAnimation = false
-    private var resumed = false
+    /**
+     * True from onResume until onStop. It is a flow so that a share whose copy finishes while the
+     * sheet is stopped can wait for the next onResume.
+     */
+    private val resumed = MutableStateFlow(false)
     /**
      * Set in onStop on API 28 and above, at the same time the dialog window's animations are set
      * to -1.
@@ -110,6 +120,12 @@
 
     /** Set once the spb1 ad has slid the sheet up; later ads show without the slide. */
     var hasPendingAd = false
+
+    /**
+     * The share started by the last send call. While it is active, further send calls only log
+     * their click.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Every pending post is removed in onDestroyView, so delayed work cannot run after the view is
@@ -292,7 +308,7 @@
      */
     override fun onResume() {
         super.onResume()
-        resumed = true
+        resumed.value = true
         mainHandler.postDelayed({
             reverseAnimation = true
         }, 500)
@@ -321,7 +337,7 @@
         super.onStop()
         AdManager.instance.removeListener(previewAdListener)
         AdManager.instance.stopAutoRefresh(AdPlacementUtil.getAdInfo("spb1"))
-        resumed = false
+        resumed.value = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             animationsDisabled = true
             dialog?.window?.setWindowAnimations(-1)
@@ -405,69 +421,120 @@
 
     /**
      * Logs the click, shows a loading task, copies the sticker on the IO dispatcher, hides the
-     * loading task, marks the sticker sent and opens a share chooser.
+     * loading task, waits until the sheet is resumed, marks the sticker sent and opens a share
+     * chooser. A failure on the way shows a toast. Destroying the view cancels the share quietly,
+     * and the loading task is hidden in that case too.
      */
     fun send() {
         AdPlacementUtil.logEventWithParams(
             "SPreview", mapOf("portal" to source),
             "Dlg", "Send", "Click"
         )
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (shareJob?.isActive == true) return
+        // gachaSticker is a var and can change while the copy runs, so one share keeps to the
+        // sticker that was set at the tap.
+        val sticker = gachaSticker
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
             val activity = activity
             TaskExecutor.post(
                 ShowLoadingTask(activity, AppContext.appContext.getString(R.string.preparing_sticker) + "...", false),
                 0L
             )
             try {
-                // Copy the selected sticker to a temp file so it can be shared
-                val uri = withContext(Dispatchers.IO) {
-                    // Any exception in the copy becomes null, and the !! after withContext then
-                    // throws into the outer catch, so no chooser opens.
-                    runCatching {
-                        // createTempFile needs a prefix of at least three characters, and a UUID
-                        // string is 36. The suffix is the text after the last dot, so "cat.png"
-                        // gives ".png"; a name with no dot gives the whole name, so "cat" gives
-                        // ".cat". The cache directory is the FileProvider's root (and Android's temp
-                        // folder).
-                        val imageFile =
-                            File.createTempFile(
-                                UUID.randomUUID().toString(),
-                                ".${gachaSticker.fileName.split(".").last()}",
-                                AppContext.appContext.cacheDir
-                            )
-
-                        // Reads from the app assets by fileName, so a name missing from assets
-                        // fails here.
-                        AppContext.appContext.assets.open(gachaSticker.fileName).use { input ->
-                            FileOutputStream(imageFile).use {
-                                input.copyTo(it)
-                            }
-                        }
-                        // The authority is the package name plus ".fileprovider", and the file
-                        // lives under cacheDir as the FileProvider root.
-                        FileProvider.getUriForFile(
-                            AppContext.appContext,
-                            AppContext.appContext.packageName + ".fileprovider",
-                            imageFile
-                        )
-                    }.getOrNull()
-                }!!
-                TaskExecutor.post(HideLoadingTask(), 0L)
+                val share = try {
+                    withContext(Dispatchers.IO) { prepareShare(sticker) }
+                } finally {
+                    // Runs after success, failure and cancellation alike, so the loading task
+                    // posted above never outlives the copy.
+                    TaskExecutor.post(HideLoadingTask(), 0L)
+                }
+                // Returns at once while the sheet is in front. A stopped sheet waits here, because
+                // the system may refuse to open a chooser from the background.
+                resumed.first { it }
                 // The sticker is marked sent before the chooser opens, whether or not the user
                 // completes the share.
-                GachaManagerImpl.markSent(gachaSticker.packId, gachaSticker.stickerId)
+                GachaManagerImpl.markSent(sticker.packId, sticker.stickerId)
                 ShareCompat.IntentBuilder(requireActivity())
                     .setChooserTitle("Send to friends")
-                    .setType("image/png")
-                    .setStream(uri)
+                    .setType(share.mimeType)
+                    .setStream(share.uri)
                     .startChooser()
+            } catch (e: CancellationException) {
+                // The view is gone, so there is nobody to tell.
+                throw e
             } catch (_: Throwable) {
-            }
-        }
-    }
+                ToastUtil.show(AppContext.appContext, Toast.LENGTH_LONG, "Could not share the sticker")
+            }
+        }
+    }
+
+    /**
+     * Copies the sticker's asset into a new cache file and returns what the chooser needs. It
+     * blocks on file access, so call it on the IO dispatcher. It throws when the asset is missing
+     * or the copy fails, and then leaves no file behind.
+     */
+    private fun prepareShare(sticker: GachaSticker): StickerShare {
+        val appContext = AppContext.appContext
+        deleteStaleShares(appContext.cacheDir)
+        // The extension is the text after the last dot, so "cat.png" gives "png"; a name with no
+        // dot gives the whole name.
+        val extension = sticker.fileName.split(".").last()
+        // createTempFile adds its own unique part after the prefix. The cache directory is the
+        // FileProvider's root (and Android's temp folder).
+        val imageFile = File.createTempFile(SHARE_FILE_PREFIX, ".$extension", appContext.cacheDir)
+        return try {
+            appContext.assets.open(sticker.fileName).use { input ->
+                FileOutputStream(imageFile).use {
+                    input.copyTo(it)
+                }
+            }
+            // The authority is the package name plus ".fileprovider".
+            val uri = FileProvider.getUriForFile(
+                appContext,
+                appContext.packageName + ".fileprovider",
+                imageFile
+            )
+            StickerShare(uri, shareTypeOf(extension))
+        } catch (e: Throwable) {
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the copies of earlier shares. Recent ones stay, because the app that received one
+     * may still be reading it.
+     */
+    private fun deleteStaleShares(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The image type for a file extension. An unknown extension, or one that stands for something
+     * other than an image, counts as png.
+     */
+    private fun shareTypeOf(extension: String): String {
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+            ?.takeIf { it.startsWith("image/") }
+            ?: DEFAULT_SHARE_TYPE
+    }
+
+    /** A sticker copy that is ready to be handed to the share chooser. */
+    private class StickerShare(val uri: Uri, val mimeType: String)
 
     companion object Factory {
         const val DEFAULT_INDEX = 0
+        /** Starts the name of every shared copy, so that old copies can be told from other files. */
+        private const val SHARE_FILE_PREFIX = "sticker_share_"
+        /** One day. */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_SHARE_TYPE = "image/png"
         /**
          * Packs the sticker and both flags into arguments, where onCreate reads them back after
          * recreation as well.
